Range selection on the home tab only works when the range comes in ascending order. When a drag moves backwards and the grid reports a start index above the end index, nothing is selected, but the adapter is still reloaded. While a drag is in progress, each overlapping report looks up and re-adds every item in the range again, and reloads even when nothing new was selected.

Range selection should work the same in both directions. Items already picked up by the current gesture should not be fetched again. The grid should only reload when the selection actually grew. A selection changed by other means, such as a tap, must still be honoured by a later drag.

Today `loadItemRange(start, end)` counts upward with `for (int index = start; index <= end; index++)`. For each index it asks `dataLoader.getItem`, swallowing any exception. For every item found it sets `keepSelectionMode` and calls `addPath`. Afterwards it calls `storyAdapter.reload()` unconditionally and returns true. Its own comment already admits that `start > end` adds nothing and still reloads. The grid listener forwards `(left, right)` straight into this method and hands back its result. Whichever order the grid reports the two ends in, that order decides whether anything happens at all.

Here are two concrete inputs under the present lines. `loadItemRange(4, 2)` never enters the loop, adds no path, reloads the adapter and returns true. A drag that reports `(2, 4)` and then `(2, 5)` looks up indexes 2, 3 and 4 twice, calls `addPath` on their paths twice and reloads twice, although only index 5 is new on the second call.

The first part of the fix is cheap and obvious. I take the smaller of the two ends as the first index and the larger as the last. With the new lines, `(4, 2)` tries 2, 3 and 4 exactly like `(2, 4)`. I make the loop variable a `long` and cast each position back to `int`. With `last` equal to `Integer.MAX_VALUE`, the old `int` comparison could never become false and the loop would wrap around. This costs nothing and keeps the inclusive bound honest.

The second part is about repeated work during one gesture. I want a per-gesture memory of which positions this method has already added, so overlapping calls skip them. One alternative would be to ask the selection host whether a path is already selected. But the only host calls this class makes are `addPath`, `getSelectedCount`, `setSourceMediaSet`, `leaveSelectionMode` and the two flags, so I stay with state the controller owns. A set of `Integer` positions is enough, because the grid speaks in positions and `dataLoader.getItem` takes positions.

The set itself is simple. The risk is keeping it alive longer than it is true. The dangerous case is the user tapping an item that a drag selected, which probably toggles it off, and then dragging over it again. If the position were still remembered, the second drag would silently refuse to reselect it. So the set must be forgotten whenever the selection changes by any route other than `loadItemRange` itself.

The hook for that is already here: the selection host reports changes through `onSelectionModeChange`, with states 3 and 4 meaning the count changed. Those states may well be raised synchronously from inside `addPath` while `loadItemRange` is running. To tell the two apart, I add a boolean `applyingRange`. It is set for the whole adding loop and cleared in a `finally`, so an exception escaping `addPath` cannot leave it stuck. States 3 and 4 clear the set only when that flag is false. A tap therefore resets the gesture memory, and the method's own additions do not.

Other points where the remembered positions stop meaning anything are state 2, when selection mode ends, and `onLeave` and `onPause`. Request 1 in `onActivityResult` also counts. There the adapter's selected item is reset and the grid is reloaded, probably because the underlying content may have changed while another screen was open. In each of these places I clear the set.

I deliberately do not clear it on state 1. Entering selection mode may itself be triggered by the first `addPath` of a range call. Clearing there would throw away positions added a moment earlier in the same call. State 2 has already emptied the set before any new selection mode can start, so state 1 needs nothing.

The reload becomes conditional. I count how many items this call actually added and call `storyAdapter.reload()` only when the count is above zero. If every position in the range was already remembered, or every lookup failed, nothing about the selection changed. The reload would only redraw the same grid. The return value stays true in every case, so the grid listener, which returns `loadItemRange`'s result, sees exactly what it sees today.

With the new lines, the same `(2, 4)` then `(2, 5)` drag looks up 2, 3 and 4 once and reloads once. The second call skips 2, 3 and 4, looks up only 5, adds its path, and reloads once more. If index 5 does not exist and its lookup throws or returns null, the second call adds nothing and does not reload. A failed position is not remembered, so a later call can try it again once the data has loaded.

I pull the guarded lookup into a small private helper that returns null on any exception, matching the current catch-and-ignore behaviour. This keeps the loop readable with its two `continue` cases, for remembered positions and for missing items. A second private helper clears the set, so the several reset points share one name instead of touching the collection directly.

One limitation I accept: if the data behind the loader changes in the middle of a drag without any of the reset points firing, a remembered position could now stand for a different item. That would need a reload hook in the loading listener, which lives outside this class. A drag is short and the common reload paths already clear the set, so I leave that for later rather than widen this change.

Several comments must change with this: the method comment of `loadItemRange`, which describes the old ascending-only, always-reload behaviour. The comment on `onSelectionModeChange`, which now also clears the gesture memory on states 2, 3 and 4. The request-1 description in `onActivityResult`, and a note in `onLeave`. The two new imports, `java.util.HashSet` and `java.util.Set`, go after the existing imports.

A test should pin down several things. First, `loadItemRange(4, 2)` and `loadItemRange(2, 4)` add the same three paths. Second, a second identical call adds nothing and does not reload, while still returning true. Third, a selection change reported as state 3 from outside the method lets the next drag over the same positions add them again. Fourth, a state 3 raised from inside `addPath` does not clear positions added earlier in the same call. Finally, after state 2, `onLeave`, `onPause` or request 1, a repeated range is looked up afresh.

@@ -32,6 +32,9 @@
 import com.obtatec.freya.gallery.core.ui.SelectionListener;
 import com.obtatec.freya.gallery.core.data.BitmapPool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HomeTabController implements HomePage, SelectionListener {
     GalleryActivity activity;
     private ContentView rootView = new HomeLayoutView(this);
@@ -51,6 +54,18 @@
     private Album mediaSet;
     StoryLoader storyLoader;
     Handler handler;
+    /**
+     * Positions that loadItemRange has already added during the current range gesture; later
+     * overlapping calls skip them instead of looking the same items up again. The set is cleared
+     * when the selection changes in any other way, when selection mode ends, when the page is
+     * left or paused, and when request 1 comes back.
+     */
+    private final Set<Integer> rangeSelectedIndexes = new HashSet<Integer>();
+    /**
+     * True while loadItemRange is adding paths, so that the selection changes it causes itself do
+     * not clear rangeSelectedIndexes.
+     */
+    private boolean applyingRange = false;
 
     @Override
     public final void onEnter() {
@@ -72,15 +87,16 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 1 resets the adapter's selected item to a new Item with id -1 and reloads only
-        // when the layout has items. Request 10 performs the encrypt action only for RESULT_OK
-        // with data whose confirm_result is 0; a missing extra reads as -1 and does nothing. Other
-        // request codes are ignored.
+        // Request 1 resets the adapter's selected item to a new Item with id -1, forgets the
+        // positions of the current range gesture and reloads only when the layout has items.
+        // Request 10 performs the encrypt action only for RESULT_OK with data whose confirm_result
+        // is 0; a missing extra reads as -1 and does nothing. Other request codes are ignored.
         switch (requestCode) {
             case 1: {
                 StoryAdapter adapter = storyAdapter;
                 adapter.selectedItem = new Item();
                 adapter.selectedItem.id = -1L;
+                resetRangeSelection();
                 if (adapter.layout.itemCount != 0) {
                     adapter.reload();
                 }
@@ -156,31 +172,69 @@
             actionBarManager.pause();
             // Leaving also clears every pooled bitmap through BitmapPool.clearAll.
             BitmapPool.clearAll();
-        }
-    }
-
-    /**
-     * Tries indexes start through end inclusive: start 2, end 4 tries 2, 3 and 4. An index whose
-     * lookup throws or returns null is skipped; each found item sets keepSelectionMode and has its
-     * path added to the selection host. The adapter is reloaded and true returned every time, also
-     * when start > end adds nothing.
+            // A range gesture cannot continue across leaving the page.
+            resetRangeSelection();
+        }
+    }
+
+    /**
+     * Tries every index between start and end inclusive, in either order: start 2, end 4 and
+     * start 4, end 2 both try 2, 3 and 4. An index already added during the current range gesture
+     * is not looked up again. An index whose lookup throws or returns null is skipped and may be
+     * tried again by a later call; each found item sets keepSelectionMode, has its path added to
+     * the selection host and is remembered for the gesture. The adapter is reloaded only when this
+     * call added at least one item; true is returned every time.
      */
     public final boolean loadItemRange(int start, int end) {
-        for (int index = start; index <= end; index++) {
-            PhotoItem item = null;
-            try {
-                item = dataLoader.getItem(index);
-            } catch (Exception ignored) {
-            }
-            if (item != null) {
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        int added = 0;
+
+        applyingRange = true;
+        try {
+            // A long counter keeps the inclusive bound safe when last is Integer.MAX_VALUE.
+            for (long index = first; index <= last; index++) {
+                int position = (int) index;
+                if (rangeSelectedIndexes.contains(position)) {
+                    continue;
+                }
+                PhotoItem item = lookUpItem(position);
+                if (item == null) {
+                    continue;
+                }
                 selectionManager.keepSelectionMode = true;
                 selectionManager.addPath(item.path);
-            }
-        }
-
-        storyAdapter.reload();
+                rangeSelectedIndexes.add(position);
+                added++;
+            }
+        } finally {
+            applyingRange = false;
+        }
+
+        if (added > 0) {
+            storyAdapter.reload();
+        }
 
         return true;
+    }
+
+    /**
+     * Returns the item at index, or null when the lookup throws or finds nothing.
+     */
+    private PhotoItem lookUpItem(int index) {
+        try {
+            return dataLoader.getItem(index);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the positions added by the current range gesture, so the next call to
+     * loadItemRange looks every position up again.
+     */
+    private void resetRangeSelection() {
+        rangeSelectedIndexes.clear();
     }
 
     @Override
@@ -192,12 +246,14 @@
         handler.removeCallbacksAndMessages(null);
         actionBarManager.destroy();
         storyLoader.destroy();
+        resetRangeSelection();
     }
 
     @Override
     public final void onSelectionModeChange(int state) {
-        // State 1 opens the action mode with a bottom margin of the footer height; 2 closes it and
-        // clears the margin; 3 and 4 set the title to the count now selected and refresh.
+        // State 1 opens the action mode with a bottom margin of the footer height; 2 closes it,
+        // clears the margin and forgets the range gesture; 3 and 4 set the title to the count now
+        // selected and refresh, and forget the range gesture unless loadItemRange caused them.
         switch (state) {
             case 1: {
                 storyAdapter.setFooterHeight(activity.actionBar.getFooterHeight());
@@ -207,15 +263,22 @@
             case 2: {
                 actionBarManager.finishActionMode();
                 storyAdapter.setFooterHeight(0);
+                resetRangeSelection();
                 storyAdapter.reload();
                 break;
             }
             case 3: {
+                if (!applyingRange) {
+                    resetRangeSelection();
+                }
                 onSelectionChange();
                 storyAdapter.reload();
                 break;
             }
             case 4: {
+                if (!applyingRange) {
+                    resetRangeSelection();
+                }
                 onSelectionChange();
                 storyAdapter.reload();
                 break;
